The exception keeps each code in two places: a private field read by getAddCode/getAddToCode, and a parameter entry under "ADD_CODE" or "ADD_TO_CODE". Three constructors and two setters each repeat the field write, the parameter write and the key text by hand. Nothing ties them together. A mistyped key or a missed assignment in any one path would make the getter and the parameter disagree without any error. Each code should have a single place where it is recorded, so the field and its parameter always match. Results for callers stay exactly as they are today.

Today the class stores the code being added and the code being added to twice. The fields addCode and addToCode are what getAddCode and getAddToCode return. The parameter entries written by setParameter under the keys "ADD_CODE" and "ADD_TO_CODE" are what anything consuming the exception's parameters sees, probably message formatting in BusinessException or a client reading the parameter set. Every path that records a code has to write both, and the class does this by repetition. The three-argument, four-argument and five-argument constructors each assign both fields and then call setParameter twice with literal keys. setAddCode and setAddToCode each do the same pair for one code.

That gives five hand-written copies of one rule, with the key strings typed out eight times in total. None of them is wrong at the moment. The weakness is that nothing enforces them. A key typed as "ADD_TO_COD" in one constructor, or a field assignment dropped from one path while the parameter call stays, would compile and run. It would give an exception whose getter says one thing and whose parameter says another, or whose parameter sits under a key nobody reads. The comment in setAddCode already admits the dependency: it says the keys "match those used by the constructors". That match is maintained by hand, which is exactly the kind of agreement that breaks quietly.

I want one write path per code. Each should update the field and the matching parameter together, under a key defined once. I will add two private static final String keys, PARAM_ADD_CODE holding "ADD_CODE" and PARAM_ADD_TO_CODE holding "ADD_TO_CODE". I will also add two private helpers, applyAddCode and applyAddToCode. Each assigns its field and calls setParameter with its key. Every constructor and both setters then go through these helpers and never touch the fields or the literals directly.

The code itself suggests an obvious alternative: have the constructors call setAddCode and setAddToCode, since those already pair the two writes. I am not doing that. The setters are public and not final, so a subclass could override them. Calling an overridable method from a constructor runs the override before the subclass's own fields are initialised, and the override might also skip the parameter write altogether. The private helpers cannot be overridden, so the constructors keep exactly the behaviour they have now no matter who extends the class. The public setters delegate to the same helpers, so the pairing rule lives in one place for both.

A second alternative would be to drop the fields and have the getters read the parameter entries back. I am rejecting that too. The fields are part of the serialised form of the exception. Removing them changes what older serialised instances contain and what newer ones write. The shape of the base class's parameter accessor also still has to be checked before anything could rely on it. Keeping the fields and guaranteeing that they are written together with their parameters solves the drift without touching the stored format.

I also considered putting the keys in AddObjectExceptionConstants, which the class already implements. That interface probably holds the error codes that callers pass as errorCode, and it may be shared with other classes. Adding members there widens a public contract for something only this class needs. Private constants keep the change inside this file. The names PARAM_ADD_CODE and PARAM_ADD_TO_CODE are chosen to avoid clashing with anything the interface might already declare.

Behaviour must stay identical, so here is the order of writes. In the three- and four-argument constructors the current code assigns both fields, then sets ADD_CODE, then ADD_TO_CODE. With the helpers the sequence becomes addCode field, ADD_CODE parameter, addToCode field, ADD_TO_CODE parameter. The parameter calls still happen in the same order with the same values. The fields are private and unobservable during construction, so interleaving them is harmless. In the five-argument constructor the comment says the reference is recorded before the two code parameters. I keep setReference ahead of both helper calls, so the comment stays true. Only the field assignments move after setReference, and no code outside the class can see that.

An example. new AddObjectException(5, "CHILD", "PARENT") today leaves addCode "CHILD" and addToCode "PARENT", with setParameter called as ("ADD_CODE", "CHILD") then ("ADD_TO_CODE", "PARENT"). After the change getAddCode returns "CHILD", getAddToCode returns "PARENT", and the same two setParameter calls happen in the same order. A second example: a default-constructed instance followed by setAddToCode("ROOT"). Today addToCode becomes "ROOT" and setParameter("ADD_TO_CODE", "ROOT") runs, while addCode stays null and no ADD_CODE parameter is written. After the change the result is exactly the same, because applyAddToCode performs precisely those two steps.

Null values are an edge case I leave alone on purpose. Today a null child or parent reaches setParameter unchanged. The helpers pass it through in the same way, with no filtering and no substitution. Whatever the base class does with a null parameter value is unchanged. The default constructor also stays as it is. Its comment says it sets no parameters and that both codes stay null until the setters are called, and that remains accurate because it does not call the helpers.

Serialisation is unaffected. Static fields are not part of an instance's serialised state, serialVersionUID stays 1L, and the instance fields keep their names and types. The public surface does not change either. Constructor signatures, setter and getter signatures and the parameter key texts are untouched, so any existing caller compiles and gets the same values. Its use of AddObjectException as a declared or caught exception type is simply unaffected.

Apart from the new members, the only comment that needs updating is the one in setAddCode. It currently describes the keys as matching the constructors' keys by convention. After the change the setter and constructors share one helper, so the comment should say that. I will give the new constants and helpers short Javadoc stating that every write of the field goes through them.

A test should construct the exception through each of the three argument-taking constructors and through the default constructor plus both setters. It should check that getAddCode and getAddToCode agree with the parameter values under "ADD_CODE" and "ADD_TO_CODE", read back through whatever accessor BusinessException probably exposes. The checks should cover non-null values, null values, and a setter call after construction that overwrites a constructor value. For the five-argument constructor it should also check that the reference passed in is still recorded.

@@ -14,6 +14,21 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parameter key under which the code being added is published. Every write of
+	 * <code>addCode</code> goes through {@link #applyAddCode(String)} so the field and
+	 * this parameter always hold the same value.
+	 */
+	private static final String PARAM_ADD_CODE = "ADD_CODE";
+
+	/**
+	 * Parameter key under which the code being added to is published. Every write of
+	 * <code>addToCode</code> goes through {@link #applyAddToCode(String)} so the field and
+	 * this parameter always hold the same value.
+	 */
+	private static final String PARAM_ADD_TO_CODE = "ADD_TO_CODE";
+
 	private String addCode;
     private String addToCode;
     
@@ -36,10 +51,8 @@
         // child goes to ADD_CODE and parent to ADD_TO_CODE. Swapping the last two arguments swaps
         // the parameters.
         super (errorCode);
-        this.addCode = child;
-        this.addToCode = parent;
-        setParameter("ADD_CODE", child);
-        setParameter("ADD_TO_CODE", parent);
+        applyAddCode(child);
+        applyAddToCode(parent);
     }
 
     /**
@@ -57,10 +70,8 @@
         // Sets the same two parameters as the three-argument form and passes the detail message
         // up.
         super (errorCode, exMsg);
-        this.addCode = addCode;
-        this.addToCode = addToCode;
-        setParameter("ADD_CODE", addCode);
-        setParameter("ADD_TO_CODE", addToCode);
+        applyAddCode(addCode);
+        applyAddToCode(addToCode);
     }
     
     /**
@@ -77,12 +88,10 @@
         (int errorCode, String exMsg, String addCode, String addToCode, long reference) 
     {
         super (errorCode, exMsg);
-        this.addCode = addCode;
-        this.addToCode = addToCode;
         // The reference is recorded before the two code parameters are set.
         this.setReference(reference);
-        setParameter("ADD_CODE", addCode);
-        setParameter("ADD_TO_CODE", addToCode);
+        applyAddCode(addCode);
+        applyAddToCode(addToCode);
     }    
 
     /**
@@ -91,10 +100,9 @@
      */
     public void setAddCode(String addCode)
     {
-        // Each setter updates its field and its parameter key together. The keys match those used
-        // by the constructors.
-        this.addCode = addCode;
-        setParameter("ADD_CODE", addCode);
+        // Each setter updates its field and its parameter together through the same private
+        // helper the constructors use, so the key and the pairing are defined in one place.
+        applyAddCode(addCode);
     }
 
     /**
@@ -104,8 +112,7 @@
     public void setAddToCode(String
     addToCode)
     {
-        this.addToCode = addToCode;
-        setParameter("ADD_TO_CODE", addToCode);
+        applyAddToCode(addToCode);
     }    
 
     /**
@@ -123,4 +130,26 @@
     {
         return addToCode;
     }
+
+    /**
+     * Records the code being added in both the field and the ADD_CODE parameter.
+     * Private so constructors can use it without calling an overridable method.
+     * @param addCode the code being added
+     */
+    private void applyAddCode(String addCode)
+    {
+        this.addCode = addCode;
+        setParameter(PARAM_ADD_CODE, addCode);
+    }
+
+    /**
+     * Records the code being added to in both the field and the ADD_TO_CODE parameter.
+     * Private so constructors can use it without calling an overridable method.
+     * @param addToCode the code being added to
+     */
+    private void applyAddToCode(String addToCode)
+    {
+        this.addToCode = addToCode;
+        setParameter(PARAM_ADD_TO_CODE, addToCode);
+    }
 }
